A media monitor entry read back from the local table carries its latitude and longitude only as free text, and the class offers no way to look at them except by serialising the whole object. Code that needs to know whether an entry has a usable location, for example before uploading it or showing it on a map, cannot find out. The entry should be able to report its coordinates as numbers and say whether both are present and within normal bounds. The JSON sent to the server must stay exactly as it is today.

Today every field of MediaMonitorEntry is a String annotated with @Expose and @SerializedName, and values go in only through setters. The header comment says so plainly: there are no getters, and the contents leave the object only through serialisation. For most fields that is fine, because the object is just a carrier for the request body. The coordinates are the exception. The comment on lat admits that whatever text the caller sets is sent unchanged, with no numeric parsing or range check. So nothing in the program can ask an entry whether its location is any good.

As far as I know, the only producer is Tbl_MediaMonitorEntries.SelectAllData. It fills lat with setLat and long with setLong straight from cursor.getString. A column stored as NULL probably comes back as null there, and an empty column comes back as an empty string. Both end up in the entry unchanged, and so does a value written with a decimal comma or a stray unit. Any code that wants to skip entries with no location, or flag them to the user, has nothing to work with short of taking the object apart with Gson.

The fix I want is to let the entry read its own coordinates back as numbers. It should answer null when a coordinate is missing, blank, not a number, or out of range, and offer one yes/no check that both coordinates are usable. This belongs in this class because lat and _long are private, have no getters, and this is the only place that knows the long key lives in a field called _long.

I do not want to validate inside setLat or setLong. That would change what gets serialised. An entry with a bad latitude would start sending null, or a reformatted number, instead of the text it sends today, and the server may depend on the current strings. The field comment also promises the text goes out unchanged, and I intend to keep that promise. The readers only look at the stored text and never write back to it.

I also considered turning the fields into doubles. That changes the JSON type from string to number for "lat" and "long", which is a protocol change. It would also break SelectAllData, which passes cursor strings to the setters. Both are out.

Concretely, I add getLatitude and getLongitude, each returning a Double, and hasValidLocation, which is true only when both are non-null. A private static parseCoordinate does the work. It returns null for null text, trims the text and returns null when nothing is left, and parses with Double.parseDouble. A NumberFormatException means null, and so does NaN or infinity. Finally it checks the value against a symmetric limit. The limits are two private static final constants, 90 for latitude and 180 for longitude, placed at the top of the class.

Gson ignores static fields by default. The Gson this class is built for also honours @Expose, and the constants carry no @Expose. So they cannot leak into the body either way. Gson serialises fields, not methods, so the new getters do not add keys either.

Two examples. Say lat is "12.9716" and long is "77.5946". Today the object can only be serialised, giving "lat":"12.9716" and "long":"77.5946". After the change it serialises the same way, getLatitude gives 12.9716, getLongitude gives 77.5946, and hasValidLocation is true. Now say lat is "12,97" and long is "" as read from the table. The JSON is again "lat":"12,97","long":"". parseDouble rejects the comma form, so getLatitude is null. The blank longitude trims to nothing, so getLongitude is null, and hasValidLocation is false.

Range handling is exact. The check rejects a value only when it is below minus the limit or above the limit. So "90" and "-180" are accepted, while "90.0001" for latitude and "180.5" for longitude come back null. "0" and "0" pass, even though 0,0 often means a fix was never taken. I leave that alone, because some real record could sit there and rejecting it would be a guess. Double.parseDouble also accepts forms like "1e1" and a trailing "d". "NaN" parses but is then turned away by the isNaN check, which matters because comparisons with NaN are always false and it would otherwise slip past the range test.

Surrounding whitespace is trimmed before parsing, so " 12.5 " gives 12.5. The stored text keeps its spaces and is still sent as it was. The getters build a new Double on each call, which is cheap enough for an object that holds one row.

Three comments need mending. The header comment must no longer say the class has no getters; it should say only the coordinate readers exist and everything else still leaves through serialisation. The class javadoc should mention the location check. The lat and _long comments should say the text is still sent unchanged but can be read back as numbers. The remark about the "long" key being a Java keyword still holds.

Nothing outside the class needs to change. Every setter keeps its name and behaviour, so the calls in SelectAllData compile and fill the object as before.

A test should pin down several things. The serialised JSON for an entry with valid and invalid coordinates must be identical before and after. getLatitude must accept both bounds and reject values just beyond them. Null, blank, whitespace-only, decimal-comma and "NaN" inputs must give null. hasValidLocation must be false whenever either side is null, and true for an ordinary pair such as "12.9716" and "77.5946".

@@ -1,8 +1,8 @@
 /*
  * Carries one media monitor record as a Gson bean. Each field is marked @Expose and bound to a
  * JSON key, so a Gson built to honour @Expose writes and reads exactly these keys. Values go in
- * only through setters, and the class has no getters, so the contents leave the object only
- * through serialisation.
+ * only through setters. Apart from the coordinate readers, the class has no getters, so the other
+ * contents leave the object only through serialisation.
  */
 package com.galtevo.retrofit.requestmodel;
 
@@ -11,8 +11,17 @@
 
 /**
  * One media monitor entry read back from the local table by Tbl_MediaMonitorEntries.SelectAllData.
+ * The entry can report its coordinates as numbers and whether both form a usable location, without
+ * changing the text that is serialised.
  */
 public class MediaMonitorEntry {
+
+    /**
+     * Bounds used when reading lat and long back as numbers. Static fields are skipped by Gson and
+     * carry no @Expose, so these never reach the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Every field is a String, id and user_id included, unlike the int id and userId in
@@ -50,13 +59,15 @@
     private String mediaMimeType;
     /**
      * Latitude and longitude are strings, so whatever text the caller sets is sent unchanged, with
-     * no numeric parsing or range check.
+     * no numeric parsing or range check. getLatitude and getLongitude read them back as numbers,
+     * and hasValidLocation checks both, without altering what is sent.
      */
     @Expose
     @SerializedName("lat")
     private String lat;
     /**
-     * The JSON key "long" is a Java keyword, so the field is named _long and setLong fills it.
+     * The JSON key "long" is a Java keyword, so the field is named _long, setLong fills it and
+     * getLongitude reads it back as a number.
      */
     @Expose
     @SerializedName("long")
@@ -123,6 +134,56 @@
         this._long = _long;
     }
 
+    /**
+     * Returns the latitude as a number, or null when lat is missing, blank, not a number, or
+     * outside -90 to 90. The stored text is not changed.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when long is missing, blank, not a number, or
+     * outside -180 to 180. The stored text is not changed.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(_long, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates read back as numbers within range.
+     */
+    public boolean hasValidLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Parses one coordinate text and accepts it only when it lies between -limit and limit,
+     * both included.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
